The option list never shows which option is currently chosen, so a user reopening the selector has to remember or guess their earlier answer. The screen should be able to tell the adapter the current option and have that row shown as selected.

Today onBindViewHolder only puts the option's name into holder.name and installs the click listener. Nothing in the adapter knows which option the user already chose, and nothing sets a state on holder.itemView. Every row therefore looks the same, even when the screen opens for a type that already has a value.

I want to keep the adapter's existing pattern: plain state set by the screen through setters, with no notification. setItems already leaves refreshing to the caller, and the new setter will say the same. I also consider passing the selection through setItems, but that would change a signature the activity already calls. A separate setter keeps every current call compiling and behaving as it does now. For the visual, holder.itemView.setSelected is the standard View state. A selector background in the row layout can react to it, and no new view ids are needed.

Matching by identity alone is fragile. A freshly loaded MPersonalInformationSelectableList probably holds new item objects, so the check also accepts an item whose getName equals the selected one's. A null selection marks nothing, and a selected item with a null name marks only that same object. Binding must set the state on every row, true or false, because holders are recycled and a row that once showed the chosen option must be cleared when it is reused. The class comment needs to mention the marking. A test should bind a recycled holder to a non-matching row and check that it is no longer selected.

Take items named "Soltero" and "Casado", with the selected item named "Casado". Under the present lines both rows bind with their names and neither carries a selected state. Under the new lines position 1 binds with itemView selected true and position 0 with false. With no selection set, both rows stay false, which matches what users see today. Tapping still reports type and items.get(tapped) exactly as before.

@@ -24,12 +24,16 @@
 
 import javax.inject.Inject;
 
-/** Rows of the older option selector: each option's name; a tap selects the option. */
+/**
+ * Rows of the older option selector: each option's name, with the current option's row shown as
+ * selected; a tap selects the option.
+ */
 public class SelectableItemAdapter extends RecyclerView.Adapter<SelectableItemAdapter.OptionHolder> {
 
     public SelectTypeListActivity activity;
     public SelectableType type;
     public List<MPersonalInformationSelectableItem> items = new ArrayList<>();
+    public MPersonalInformationSelectableItem selectedItem;
 
     @Inject
     public SelectableItemAdapter() {
@@ -51,6 +55,19 @@
         this.items = list != null ? list : new ArrayList<>();
     }
 
+    /**
+     * The option to show as selected, matched by name so a reloaded list still marks it; null
+     * marks none. Like setItems, this does not notify the RecyclerView.
+     */
+    public void setSelectedItem(MPersonalInformationSelectableItem selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
+    private boolean isSelected(MPersonalInformationSelectableItem item) {
+        return selectedItem != null && (selectedItem == item
+                || (selectedItem.getName() != null && selectedItem.getName().equals(item.getName())));
+    }
+
     public MPersonalInformationSelectableItem getItem(int position) {
         return items.get(position);
     }
@@ -68,7 +85,10 @@
 
     @Override
     public void onBindViewHolder(OptionHolder holder, int position) {
-        holder.name.setText(items.get(position).getName());
+        MPersonalInformationSelectableItem item = items.get(position);
+        holder.name.setText(item.getName());
+        // Set on every bind so a recycled row does not keep the mark of an earlier option.
+        holder.itemView.setSelected(isSelected(item));
         holder.itemView.setOnClickListener(view -> {
             // The position is read when the tap happens, not captured at bind time, so a row that
             // has moved since binding still reports its current option.
